The two climate points for the withering wastes biome repeat the same temperature, humidity, continentalness, erosion and weirdness ranges in full and differ only in depth. Tuning one bound means editing two long lines the same way, and a slip would quietly place the biome under different bounds at each depth. The shared ranges should be stated once, with each point differing only in depth, and the generated points must stay exactly what they are today.

Right now PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions, each written out on one long line. Each one builds six Climate.Parameter values and an offset of 0L. Five of those parameters are identical in both points: temperature from -1.9105F to 1.0F, humidity from -0.5F to 0.4994F, continentalness from 0.008F to 1.0F, erosion from 0.5955F to 1.0F and weirdness from -1.0F to 1.0F. Only the fifth argument changes, m_186820_(0.0F) in the first point and m_186820_(1.0F) in the second. The doc comment already says this, but nothing in the code enforces it. The weakness is duplication. Anyone adjusting, say, the erosion floor has to find the same literal in two nearly identical lines. If they change only one, the biome gets different erosion bounds at the surface and at depth, and nothing flags it.

I want each shared range declared once as a private static final Climate.Parameter, named after its axis, with the offset as a named constant too. A small private helper, pointAtDepth(float), then builds a ParameterPoint from those constants plus m_186820_(depth). PARAMETER_POINTS becomes List.of(pointAtDepth(0.0F), pointAtDepth(1.0F)). The argument order in the helper follows the constructor order the existing lines use: temperature, humidity, continentalness, erosion, depth, weirdness, offset. The axis names match the ones the existing doc comment already gives.

I also considered a float array of depths streamed into a list. That adds machinery for two entries and makes the public list's type and mutability depend on how the stream is collected. List.of with two explicit calls keeps the list immutable and in the same order as today, which matters because the biome registration passes WitheringWastesBiome.PARAMETER_POINTS straight to addBiome. A test also asserts equality against it. I am not exposing the range constants publicly. Nothing outside needs them, and the public surface should stay exactly PARAMETER_POINTS and createBiome.

Static initialisation order needs care. The range constants must be declared above PARAMETER_POINTS, or the helper would read them as null while the list is being built. Calling a static method declared further down is fine, because only fields are initialised in textual order. The helper goes after createBiome, and createBiome itself does not change. The file header and the field's doc comment get a short adjustment so they describe the shared ranges instead of implying two independent literals.

Take the first point as an example. Today it is the ParameterPoint with temperature m_186822_(-1.9105F, 1.0F), humidity m_186822_(-0.5F, 0.4994F), continentalness m_186822_(0.008F, 1.0F), erosion m_186822_(0.5955F, 1.0F), depth m_186820_(0.0F), weirdness m_186822_(-1.0F, 1.0F) and offset 0L. Afterwards, pointAtDepth(0.0F) passes exactly those same factory calls in the same positions. The second point works the same way with depth m_186820_(1.0F). The float literals are unchanged, so the quantised long bounds inside each Parameter come out identical.

The existing equality assertion should keep passing. ParameterPoint and Parameter are probably value records compared by their components, but that is worth checking. A useful extra test would assert that both points share every parameter except depth, and that the depths are the points for 0.0F and 1.0F in that order. That pins down the invariant this restructuring is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Defines where a second biome sits in climate space and how it is built. PARAMETER_POINTS gives
- * the climate points it may be chosen at, and createBiome combines colours, ambient particles, two
+ * the climate points it may be chosen at, all built from one shared set of climate ranges that
+ * differ only in depth, and createBiome combines colours, ambient particles, two
  * stock feature groups and one monster spawner into a Biome. Unlike a plain biome, its spawn list
  * depends on the mod's entity registry, so the SHADE entry must be resolvable when createBiome is
  * called.
@@ -22,16 +23,25 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class WitheringWastesBiome {
+	/*
+	 * Climate ranges shared by every point of this biome. They are declared once, above
+	 * PARAMETER_POINTS so they are initialised first, and the points cannot drift apart when one
+	 * of the bounds is tuned.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1.9105F, 1.0F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.4994F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.008F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.5955F, 1.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+	private static final long OFFSET = 0L;
+
 	/**
 	 * As with the other biome, the two points differ only in the fifth (depth) parameter, built
-	 * from 0.0F and 1.0F. All other ranges are shared, so the biome is matched at both depths
-	 * under the same temperature, humidity, continentalness, erosion and weirdness bounds.
+	 * from 0.0F and 1.0F. All other ranges come from the shared constants above, so the biome is
+	 * matched at both depths under the same temperature, humidity, continentalness, erosion and
+	 * weirdness bounds.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.9105F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.4994F), Climate.Parameter.m_186822_(0.008F, 1.0F), Climate.Parameter.m_186822_(0.5955F, 1.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
-					0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.9105F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.4994F), Climate.Parameter.m_186822_(0.008F, 1.0F), Climate.Parameter.m_186822_(0.5955F, 1.0F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
-					0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0F), pointAtDepth(1.0F));
 
 	public static Biome createBiome() {
 		// No music is set on this builder. The only ambient effect is the particle setting, with a
@@ -49,4 +59,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one climate point from the shared ranges, placed at the given depth. The argument
+	 * order follows the ParameterPoint constructor: temperature, humidity, continentalness,
+	 * erosion, depth, weirdness, offset.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, OFFSET);
+	}
+
 }
